The blank-page entry event always reports "enter" as its enter method, however the user got to the trending screen. Hosts that open the screen another way should be able to say so, so that analytics can tell these entries apart. Existing callers must keep reporting "enter".

The code that builds the blank-page entry event reads the category from the fragment arguments, but it passes the literal "enter" to `logEnterSearchBlankpage` as `enterMethod`. `newInstance` accepts `isNewSearch`, `enterFrom` and `enterFromCategory`, so a host can describe where the user came from but not how the screen was opened. Only the host knows that, and today it has no means of passing it on.

I add an optional fourth parameter, `enterMethod`, to `newInstance` and store it in the arguments under "enter_method", next to the values already kept there. A mutable property on the fragment would be an alternative, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the method from `enterFrom` would be guesswork, because that value names an origin and not an action. The default lives in one constant, `DEFAULT_ENTER_METHOD`, which serves both the parameter and the fallback when the argument is read.

`SearchMainFragment` already creates this fragment through `newInstance`. Because the new parameter comes last and has a default, a call with the present three arguments still compiles and still logs "enter". If a host passes "voice" as the fourth argument, the event carries "voice", which the present signature cannot express at all. If the arguments lack the "enter_method" key, for instance because they were set without `newInstance`, the fallback also gives "enter". An empty string is not replaced: it is logged as given, since only a missing value triggers the fallback.

The duration, the category and the other event fields stay as they are. A test should check that a three-argument call stores "enter" under "enter_method" and that an explicit value is stored unchanged. It should also check that the logged `enterMethod` matches the stored value, and that it is "enter" when the key is absent. Whether the analytics side accepts values other than "enter" still has to be checked before a host starts sending them.

@@ -148,6 +148,9 @@
             val enterFromCategory = arguments?.getString(
                 "enter_from_category"
             ) ?: ""
+            val enterMethod = arguments?.getString(
+                "enter_method"
+            ) ?: DEFAULT_ENTER_METHOD
             // For example, a fragment built at 1000 ms whose real list arrives at 1450 ms logs
             // 450.
             val durationMs = System.currentTimeMillis() - durationStartMs
@@ -155,7 +158,7 @@
             SearchEvents.logEnterSearchBlankpage(
                 enterFrom = enterFrom,
                 category = enterFromCategory,
-                enterMethod = "enter",
+                enterMethod = enterMethod,
                 lastGroupId = searchId,
                 duration = durationMs
             )
@@ -163,19 +166,27 @@
     }
 
     companion object {
+        /** Reported when the host does not say how the screen was opened. */
+        private const val DEFAULT_ENTER_METHOD = "enter"
+
         /**
          * Arguments are written under the same keys that initData, the click handler and
          * sendEnterSearchEvent read back.
+         *
+         * [enterMethod] is how the user opened the screen, as reported in the blank-page entry
+         * event. Hosts that leave it out report [DEFAULT_ENTER_METHOD].
          */
         fun newInstance(
             isNewSearch: Boolean,
             enterFrom: String,
-            enterFromCategory: String
+            enterFromCategory: String,
+            enterMethod: String = DEFAULT_ENTER_METHOD
         ) = SearchTrendingFragment().apply {
             val args = Bundle()
             args.putBoolean("IS_NEW_SEARCH", isNewSearch)
             args.putString("enter_from", enterFrom)
             args.putString("enter_from_category", enterFromCategory)
+            args.putString("enter_method", enterMethod)
             arguments = args
         }
 
